The service time in the vehicle list always uses a fixed 24-hour style in which midnight shows as 24 (for example "03-07 24:05"). It also ignores whether the phone is set to a 12 or 24 hour clock. Users who expect 12-hour times or a normal 00 hour see confusing values, and screens that need a different layout, such as one that includes the year, cannot get it.

Serviced rows should follow the device's clock setting by default, with midnight shown as 00 in 24-hour mode. Code that creates or holds the list should be able to supply its own date/time pattern. Existing callers must keep working unchanged.

Today the serviced branch of getView builds a Date from getServiceOrderTime and formats it with the fixed pattern "MM-dd kk:mm". The comment above that line already says the problem. The "kk" field counts hours from 1 to 24, so a service booked five minutes after midnight shows as "03-07 24:05" rather than "03-07 00:05". The pattern is also hard-coded, so it never looks at the user's 12/24 hour preference. On a phone set to 12-hour time the list still shows 14:30 instead of 2:30 PM, while most other times on the device follow that setting.

The adapter already imports android.text.format.DateFormat and uses its format method. That same class offers is24HourFormat(Context), and the adapter keeps the Context it was built with. So everything needed to follow the device setting is already at hand. No new import and no new dependency are required.

I want two things. The first is a sensible default that follows the device. The second is a way for the owning screen to override the pattern entirely. For the default I use two private constants. PATTERN_24_HOUR is "MM-dd HH:mm", where HH runs from 00 to 23 and fixes the midnight quirk. PATTERN_12_HOUR is "MM-dd h:mm a", with the hour from 1 to 12 plus the AM/PM marker. The month-day prefix stays exactly as it is today, so the only visible change in the default case is the hour part.

For the override I add a nullable timePattern field. It can be set through a new three-argument constructor or through a setter. The two-argument constructor delegates with null, so the existing way of building the adapter compiles and behaves as "follow the device". The listener class only keeps a reference to the adapter and constructs itself from it, so nothing there depends on the constructor shape. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new pattern instead of waiting for a scroll. I also add a getter so a screen can read back what it set, for example when saving state.

I considered another option that the code itself suggests: keep one pattern string and simply swap "kk" for "HH". That fixes midnight, but it still ignores 12-hour users and still leaves no way to customise. I also considered resolving the device setting once in the constructor. I rejected that, because the user can change the system clock setting while the activity is alive. Reading is24HourFormat at bind time is cheap and means the next redraw picks up the change.

The choice lives in a small package-private method, resolveTimePattern. If timePattern is non-null and not empty it wins. Otherwise is24HourFormat(context) picks between the two constants. I treat an empty string like null on purpose. Passing an empty pattern to DateFormat.format would produce an empty time, which is never what a caller means, so it is clearer to read it as "no override". formatServiceTime wraps the format call so getView stays one line there. Both methods are package-private rather than private so a test in the same package can call them directly without inflating layouts.

Worked examples with a service time of 00:05 local time on March 7. Under the present lines the row reads "03-07 24:05" on every device. Under the new lines, a 24-hour device shows "03-07 00:05" and a 12-hour device shows "03-07 12:05 AM", with the marker text coming from the locale. For 14:30 on the same day, today's output is "03-07 14:30". Afterwards a 24-hour device still shows "03-07 14:30" and a 12-hour device shows "03-07 2:30 PM". If a screen passes "yyyy-MM-dd HH:mm", the row shows the full date with the year and a 00 to 23 hour, whatever the device setting.

This does change what existing screens display, and that is the point of the request. Midnight hours move from 24 to 00, and 12-hour devices get 12-hour times. Nothing else in the row changes. The name text, the choice of layout through getItemViewType, the holder fields and the service button listener are all outside the part being changed. getViewTypeCount stays at 2, because no new row type is introduced.

There are a few edge cases. getServiceOrderTime is still wrapped in new Date exactly as before, so whatever it returns today it returns tomorrow, and the value is still read as epoch milliseconds. A malformed custom pattern is handed straight to DateFormat.format. That mirrors how the fixed pattern is used today, and I do not try to validate it, since a caller choosing a pattern is responsible for it. The context field could in principle be an application context rather than an activity. is24HourFormat works with either, so that is fine. setTimePattern calls notifyDataSetChanged, which, like any adapter notification, is expected on the main thread. Callers probably already live on it, because they hold this adapter for a list view.

Comments need care. The header of the class should mention that the service time follows the device setting unless the caller supplies a pattern. The comment in getView about "kk" and midnight showing as 24 becomes false. I replace it with one that still says the value is read as epoch milliseconds and points at the pattern resolution. The new constants carry short comments about their hour ranges so the midnight behaviour is not lost knowledge.

For tests, I want to pin down four things. A null or empty pattern follows is24HourFormat, yielding PATTERN_24_HOUR or PATTERN_12_HOUR accordingly. A non-empty pattern is returned verbatim regardless of the device setting. Formatting a Date at 00:05 with the 24-hour default gives an hour of "00" rather than "24". Calling the setter triggers a data set change notification, which can be observed by registering a DataSetObserver on the adapter.

Finally, nothing outside this class has to change. The only known collaborator constructs its listener from the adapter reference alone, and every existing constructor call keeps its meaning. Screens that want a custom format can adopt the new constructor or the setter at their own pace.

@@ -3,7 +3,8 @@
  * a service button. getItemViewType picks the layout from isServiced. Because of that, the list
  * recycles a row only into a view of the same layout, and the holder fields getView uses are the
  * ones filled for that layout. The service button gets a VehicleServiceClickListener, which posts
- * a page change event.
+ * a page change event. The service time follows the device's 12 or 24 hour setting unless the
+ * caller gives its own DateFormat pattern.
  */
 package net.velrotia.owner.adapter;
 
@@ -25,10 +26,33 @@
 public class VehicleAdapter extends BaseAdapter {
     private Context context;
     private List<Vehicle> vehicles;
+    // Pattern for the service time, or null to follow the device's 12 or 24 hour setting.
+    private String timePattern;
+
+    // Hour 00 to 23, so midnight shows as 00.
+    private static final String PATTERN_24_HOUR = "MM-dd HH:mm";
+    // Hour 1 to 12 with an AM/PM marker.
+    private static final String PATTERN_12_HOUR = "MM-dd h:mm a";
 
     public VehicleAdapter(Context context, List<Vehicle> vehicles) {
+        this(context, vehicles, null);
+    }
+
+    public VehicleAdapter(Context context, List<Vehicle> vehicles, String timePattern) {
         this.context = context;
         this.vehicles = vehicles;
+        this.timePattern = timePattern;
+    }
+
+    // Sets the DateFormat pattern for the service time of serviced rows. Null or an empty pattern
+    // goes back to following the device's 12 or 24 hour setting. Visible rows are redrawn.
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -62,6 +86,19 @@
         // Returns 0 for serviced vehicles and 1 for the rest, so the return value indexes the
         // layout choice in getView.
         return vehicle.isServiced() ? 0 : 1;
+    }
+
+    // Picks the caller's pattern if one is set, otherwise the device's 12 or 24 hour setting,
+    // which is read on every call so a change in the system settings shows on the next bind.
+    String resolveTimePattern() {
+        if (timePattern != null && timePattern.length() > 0) {
+            return timePattern;
+        }
+        return DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    String formatServiceTime(Date date) {
+        return DateFormat.format(resolveTimePattern(), date).toString();
     }
 
     class ViewHolder {
@@ -98,10 +135,10 @@
         Vehicle vehicle = getVehicle(i);
         holder.shopsNameView.setText(vehicle.getName());
         if (vehicle.isServiced()) {
-            // getServiceOrderTime is read as epoch milliseconds. The "kk" pattern gives the hour
-            // in the range 1 to 24, so midnight shows as 24.
+            // getServiceOrderTime is read as epoch milliseconds and shown with the pattern from
+            // resolveTimePattern.
             Date date = new Date(vehicle.getServiceOrderTime());
-            holder.timeView.setText(DateFormat.format("MM-dd kk:mm", date).toString());
+            holder.timeView.setText(formatServiceTime(date));
         } else {
             // Each bind gets a fresh listener. It holds only the adapter, so every unserviced row
             // posts the same event.
